The report and analysis tests only cover the happy path of the configuration panel. Nothing checks what happens when the user answers NO to the save question, so a panel that writes the file anyway would pass. Nothing checks a bean with more than one QUERY value, or a second change after the baseline is reset. The Control tab is also never checked again once the Configuration tab is added. These cases should be pinned down, and the two tests should share one non-interactive panel rather than repeat its setup.

The test class has two cases today. The first creates the report view through UiHandler and checks the Control tab, the configuration table, two calls to updateReportView and the double call to createReportConfigPanel. The second builds an AnalysisQueryConfigPanel as an anonymous subclass whose ask method counts questions and always returns SWT.YES. It checks that askForSave asks nothing while the text is unchanged, asks once after an edit, and that the file written then holds the new QUERY values. After setInitialState it checks that no further question comes.

The weakest spot is the answer. Every question the panel asks gets YES, so the case where the user declines is never exercised. A panel that ignored the answer and always wrote query.xml would pass both tests. The NO answer is the one that protects the user's saved configuration, so it is the branch most worth pinning.

Testing NO needs the same non-interactive panel with a different answer. Copying the anonymous subclass into a second test would repeat seven lines and the same override comment. I would rather have one private factory, answering, that takes the fixed answer and the one-element counter array and returns the anonymous subclass. Both parameters are effectively final, and the existing test already relies on capturing an effectively final local in the anonymous class, so capturing parameters works the same way. The existing test then reads answering(SWT.YES, asked). Its checks stay exactly as they are. Only the comment about the array needs mending, because the anonymous subclass now lives in the helper.

Reading the saved file is the other repeated piece. Today the test reads it with Files.readAllBytes on new File(fx.dir, "query.xml"). For the NO case I need to compare the file before and after, and I cannot assume whether the fixture directory already holds a query.xml. Setting up the bean does not write one, but DumpFixture probably creates other files there, and that would still have to be checked. So the helper saved returns the file's text when it exists and null when it does not. The NO test records saved() before the edit, answers NO after the edit, and asserts that saved() is equal afterwards. That holds in both cases. If there was no file, it is still null. If there was one, its bytes are unchanged. The existing YES test uses the same helper for its read. Because that file has just been written, the result there is never null, and the contains checks behave as before.

Here is a concrete run of the NO case. The text starts as "QUERY=Error Log\n" and is set to "QUERY=SYSTEM TEST\n". askForSave sees a change and asks once, so asked[0] is 1. The panel gets SWT.NO. The expected outcome is that nothing is written, so saved() returns whatever it returned before the edit. Under today's tests no code path ever reaches this, and a wrong implementation goes unnoticed. With the new case, a stray write of ">SYSTEM TEST<" into query.xml makes the assertEquals fail. I deliberately do not assert what the text area holds after a NO. Whether the panel keeps the user's edit or reverts it is a design question the current comments do not settle, and pinning it would invent behaviour.

The second gap is multi-valued beans. A comment in the existing test says each QUERY value of the bean appears as one KEY=value line, but the bean in setUp holds only "Error Log", so only the single-line case is checked. The first test shows that addValue appends a second value under the same key: two HITS values end up as "3, 5". A new case adds "VPD" to QUERY and builds a panel. It expects the text "QUERY=Error Log\nQUERY=VPD\n", with the values in the order the bean holds them. No question is asked there, so the answer passed to the factory does not matter.

The third gap is what happens after the baseline moves. The existing test stops right after showing that setInitialState silences the next askForSave. It does not show that the panel still notices a later edit, or that a second save replaces the first save's values rather than adding to them. I extend that test instead of starting a new one, because the state it has built is exactly the starting point needed. The text becomes "QUERY=VPD\n", which differs from the baseline "QUERY=SYSTEM TEST\nQUERY=VPD\n". askForSave should then ask a second time, so asked[0] becomes 2. The rewritten file must contain ">VPD<" and no longer "SYSTEM TEST". The test explicitly calls setInitialState after the first save, which suggests saving does not move the baseline by itself. My extension does not depend on that either way, because the new text differs from both the old baseline and the new one.

In the UiHandler test, the checks after the second createReportConfigPanel look only at the item count, the selected tab's text and the type of item 1. They never confirm that the Control tab survived in place. An implementation that rebuilt the folder, or inserted the configuration tab at index 0, could still give a count of two and a selected "Configuration" tab, depending on order. I add three checks. getSelectionIndex must be 1. Item 0 must still be titled "Control". Its control must be the very LogAnalysisPanel fetched earlier, which assertSame expresses directly, so the static import for assertSame joins the others.

I considered adding more checks to updateReportView, such as a second non-empty update replacing the HITS cell. The comments in the first test only promise that an empty update keeps the earlier rows. They say nothing about whether new content replaces or merges, so I leave that alone rather than guess.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains three. The save test keeps its sequence and messages and gains the second round. The two new tests are independent methods that use the same setUp and tearDown, so each starts from a fresh fixture and a fresh query bean. The bean's DATABEAN_ID stays "query.xml", which is the name saved() reads. The field comment on query already says that name doubles as the file name, so it stays true.

The helpers sit next to row so that all the test plumbing is together. Their comments say what they return, including the null for a missing file, in the style of the existing row comment. Nothing outside this test class changes. The panel and UiHandler are used only through members the tests already reach: text, askForSave, setInitialState, ask, reportTabFolder and the two create methods.

@@ -7,6 +7,7 @@
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ts.citi.model.DataBean;
@@ -57,6 +58,26 @@
 		return null;
 	}
 
+	/** The text of query.xml in the fixture directory, or null when nothing has written it. */
+	private String saved() throws Exception {
+		File file = new File(fx.dir, "query.xml");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	/**
+	 * A panel on the query bean whose question opens no dialog: it counts each question in the
+	 * one-element array and always gives the fixed answer.
+	 */
+	private AnalysisQueryConfigPanel answering(int answer, int[] asked) {
+		return new AnalysisQueryConfigPanel(fx.shell, SWT.NONE, query) {
+			// Overrides the package-private question so no dialog opens.
+			int ask(String question) {
+				asked[0]++;
+				return answer;
+			}
+		};
+	}
+
 	@Test
 	public void controlTabShowsTheConfigurationAndTheUpdates() {
 		UiHandler ui = UiHandler.getInstance(fx.shell);
@@ -83,20 +104,19 @@
 		assertEquals(2, ui.reportTabFolder.getItemCount());
 		assertEquals("Configuration", ui.reportTabFolder.getSelection().getText());
 		assertTrue(ui.reportTabFolder.getItem(1).getControl() instanceof AnalysisQueryConfigPanel);
+		// The configuration tab comes after the Control tab, which keeps its place and its panel.
+		assertEquals(1, ui.reportTabFolder.getSelectionIndex());
+		assertEquals("Control", ui.reportTabFolder.getItem(0).getText());
+		assertSame(lap, ui.reportTabFolder.getItem(0).getControl());
 	}
 
 	@Test
 	public void configurationAsksToSaveOnlyAfterAChange() throws Exception {
-		// A one-element array, so the anonymous subclass can count the questions while the local
+		// A one-element array, so the panel's question can count the questions while the local
 		// itself stays final.
 		int[] asked = { 0 };
-		AnalysisQueryConfigPanel panel = new AnalysisQueryConfigPanel(fx.shell, SWT.NONE, query) {
-			// Overrides the package-private question so no dialog opens; it always answers YES.
-			int ask(String question) {
-				asked[0]++;
-				return SWT.YES;
-			}
-		};
+		// The panel always answers YES.
+		AnalysisQueryConfigPanel panel = answering(SWT.YES, asked);
 		// Each QUERY value of the bean appears as one KEY=value line.
 		assertEquals("QUERY=Error Log\n", panel.text.getText());
 		// The text is unchanged, so no question is asked.
@@ -105,7 +125,7 @@
 		panel.text.setText("QUERY=SYSTEM TEST\nQUERY=VPD\n");
 		panel.askForSave();
 		assertEquals(1, asked[0]);
-		String saved = new String(Files.readAllBytes(new File(fx.dir, "query.xml").toPath()));
+		String saved = saved();
 		// After the YES answer the file holds both new QUERY values and no longer the old one.
 		assertTrue(saved, saved.contains(">SYSTEM TEST<") && saved.contains(">VPD<") && !saved.contains("Error Log"));
 		// setInitialState takes the current text as the new baseline, so the next askForSave finds
@@ -113,5 +133,34 @@
 		panel.setInitialState();
 		panel.askForSave();
 		assertEquals(1, asked[0]);
+		// A further change after the new baseline is asked about and saved again, replacing the
+		// values of the first save.
+		panel.text.setText("QUERY=VPD\n");
+		panel.askForSave();
+		assertEquals(2, asked[0]);
+		saved = saved();
+		assertTrue(saved, saved.contains(">VPD<") && !saved.contains("SYSTEM TEST"));
+	}
+
+	@Test
+	public void answeringNoLeavesTheSavedFileAlone() throws Exception {
+		int[] asked = { 0 };
+		AnalysisQueryConfigPanel panel = answering(SWT.NO, asked);
+		String before = saved();
+		panel.text.setText("QUERY=SYSTEM TEST\n");
+		panel.askForSave();
+		// The text was changed, so the question is asked once.
+		assertEquals(1, asked[0]);
+		// The NO answer writes nothing: query.xml holds what it held before, or still does not
+		// exist.
+		assertEquals(before, saved());
+	}
+
+	@Test
+	public void everyQueryValueGetsItsOwnLine() {
+		query.addValue("QUERY", "VPD");
+		AnalysisQueryConfigPanel panel = answering(SWT.YES, new int[] { 0 });
+		// The values keep the order in which the bean holds them.
+		assertEquals("QUERY=Error Log\nQUERY=VPD\n", panel.text.getText());
 	}
 }
